A SAML StatusCode can nest more than one level deep, with a top-level code, a second-level code, and possibly further codes under that. Today this element keeps only the first nested code's Value. Anything deeper is read and then thrown away, so loading a response and saving it again silently loses status detail. Assigning one element to another has the same one-level limit.

The element should keep the whole nested StatusCode chain through loading, assigning and saving. Callers should also be able to reach the nested element itself. The existing SubValue behaviour must stay as it is.

The class stores a StatusCode as two strings, FValue and FSubValue. loadFromXML finds a child StatusCode in the protocol namespace and loads it into a temporary TElSAMLStatusCodeElement. That load is recursive, so the temporary instance does read its own child. But only subVal.getValue() is copied into FSubValue, and the finally block frees the instance along with everything it read. The header comment and the comment inside the load both admit that a third level is dropped. saveToXML mirrors this. It builds a temporary child from FSubValue alone, so the output is never deeper than two levels. The SAML schema lets StatusCode nest without limit, so a load followed by a save loses information rather than merely normalising it.

The cause is clear. The object has nowhere to keep a nested element, only its value. The smallest fix is to stop discarding the temporary instance. I will keep it as an owned field, FSubStatusCode, and keep FSubValue as the mirror of its Value. That way getSubValue and setSubValue behave exactly as before. TElSAMLStatusElement assigns, loads and saves its status code through this class, and the service provider and identity provider code create fresh instances and set them on a status. All of these keep working unchanged. They simply gain the deeper levels.

The code itself suggests another route: turn FSubValue into a list of strings, one per level. I prefer keeping the nested element. The recursion already exists in loadFromXML and saveToXML, so holding the child lets each level load and save itself with no new traversal code. It also gives callers a natural accessor, getSubStatusCode. A list would need a second API parallel to SubValue and its own flattening logic in both directions.

Ownership needs care because the class frees things by hand. I am adding a private releaseSubStatusCode that uses the same freeAndNil pattern the file already uses. cleanup calls it, so Destroy, clear and assign all drop an old chain. Because loadFromXML calls clear() before reading, reloading never leaks the previous chain. In the load, once the child has loaded successfully, I move subVal into FSubStatusCode and null the local. The finally block now frees subVal only when it is non-null. That keeps the existing guarantee: a child without a Value attribute still makes the whole load throw, and the partially loaded instance is still freed.

The two sub fields can drift apart, and save has to cope with that. A caller may call setSubValue with a new string while an old chain is held. setSubValue will therefore release FSubStatusCode when its Value differs from the new string. Setting the same value keeps the chain. setSubStatusCode takes ownership of the element it is given, frees any different previous one, and sets FSubValue from the element's Value, or to EmptyString for null. A caller can still change the held element's Value directly through the getter. So saveToXML does not trust the field blindly. It writes FSubStatusCode only when its Value equals FSubValue. Otherwise it falls back to the old temporary-instance path, guarded by the same EmptyString comparison as today.

assign currently copies Value and SubValue through the getters after cleanup. I will add a deep copy of the source's nested element: a new instance that itself goes through assign, so the whole chain is copied recursively. Sharing the source's instance is not an option, since each object frees its own. If the source has no nested element, nothing extra happens, and FSubValue alone drives the save exactly as before.

Here is an example. Take the fragment StatusCode Value="A" containing StatusCode Value="B", which in turn contains StatusCode Value="C". Today this loads as FValue "A" and FSubValue "B", and saving produces A containing B with C gone. With the change, FValue is "A", FSubValue is "B", and FSubStatusCode holds an element whose Value is "B" and whose own FSubValue is "C". FSubStatusCode's Value equals FSubValue, so saveToXML writes A, B and C. A second example is a fresh instance where a caller sets Value "A" and SubValue "B". FSubStatusCode is null, so the old branch runs and the output is A containing B, identical to today.

One edge case is a nested StatusCode with Value="". Today that loads as FSubValue EmptyString and is not written back. Now FSubStatusCode has Value EmptyString, which matches FSubValue, so the empty child is written back as it was read. I think preserving what was read is right. A caller who builds objects by hand without a nested element sees no change. A nested StatusCode outside the protocol namespace is still ignored by samlFindChildElement, so that comment stays true.

The comments need matching updates. The header comment says the nested code is kept only as its Value and that only one level survives. The field comment describes when saveToXML writes a child. The load comment says the third level is dropped. The save comment about the temporary instance now applies only to the fallback branch. All of these will be reworded to match the new behaviour.

A test should load a three-level fragment, save it, and check that all three levels and their Value attributes come back. It should check that assign produces an independent deep copy, so that destroying the source leaves the copy intact. It should check that setSubValue with a different string makes save emit exactly one nested level with the new value, and that setSubValue with the same string keeps the deeper levels. Finally, it should check that a child missing its Value attribute still throws and leaves FSubStatusCode null.

@@ -1,11 +1,11 @@
 /*
- * Models a SAML 2.0 protocol StatusCode element as a Value string plus an optional nested code,
- * kept only as that child's Value in FSubValue. loadFromXML requires the local name StatusCode and
- * a Value attribute, then loads a child StatusCode in the protocol namespace into a temporary
- * instance just to read its Value. saveToXML reverses this, writing a nested StatusCode only when
- * FSubValue is not empty. Only one nested level survives a load, because the temporary instance
- * and its own sub value are discarded. Trace output goes to SBDumper.Dumper when it is set with a
- * nonzero level.
+ * Models a SAML 2.0 protocol StatusCode element as a Value string plus an optional nested code.
+ * The nested code's Value is mirrored in FSubValue, and the nested element itself, with any
+ * deeper StatusCode chain, is kept in FSubStatusCode. loadFromXML requires the local name
+ * StatusCode and a Value attribute, then loads a child StatusCode in the protocol namespace into
+ * FSubStatusCode, recursively. saveToXML reverses this, writing the whole nested chain when
+ * FSubStatusCode matches FSubValue and otherwise a single nested StatusCode when FSubValue is not
+ * empty. Trace output goes to SBDumper.Dumper when it is set with a nonzero level.
  */
 package obnorix.SAMLCommon;
 
@@ -25,11 +25,13 @@
 public class TElSAMLStatusCodeElement extends TElSAMLElement
 {
     /**
-     * Both fields start as SBStrUtils.EmptyString, and saveToXML compares FSubValue with that same
-     * value to decide whether to write a child element.
+     * Both strings start as SBStrUtils.EmptyString, and saveToXML compares FSubValue with that same
+     * value to decide whether to write a child element when there is no matching FSubStatusCode.
+     * FSubStatusCode is owned by this object and is freed on cleanup or replacement.
      */
     protected String FValue = SBStrUtils.EmptyString;
     protected String FSubValue = SBStrUtils.EmptyString;
+    protected TElSAMLStatusCodeElement FSubStatusCode = null;
 
     public void Destroy() {
         cleanup();
@@ -47,6 +49,16 @@
         t1[0] /* FSubValue */ = this.FSubValue;
         SBUtils.releaseString(t1);
         this.FSubValue /* FSubValue */ = t1[0];
+        releaseSubStatusCode();
+    }
+
+    private void releaseSubStatusCode() {
+        if (this.FSubStatusCode != null) {
+            Object[] t0 = new Object[1];
+            t0[0] /* FSubStatusCode */ = this.FSubStatusCode;
+            SBUtils.freeAndNil(t0);
+            this.FSubStatusCode = (TElSAMLStatusCodeElement)t0[0];
+        }
     }
 
     /**
@@ -68,6 +80,13 @@
         cleanup();
         this.FValue /* FValue */ = ((TElSAMLStatusCodeElement)value).getValue();
         this.FSubValue /* FSubValue */ = ((TElSAMLStatusCodeElement)value).getSubValue();
+        TElSAMLStatusCodeElement srcSub = ((TElSAMLStatusCodeElement)value).getSubStatusCode();
+        if (srcSub != null) {
+            // The nested chain is deep-copied so that each object frees only its own elements.
+            TElSAMLStatusCodeElement copy = new TElSAMLStatusCodeElement();
+            copy.assign(srcSub);
+            this.FSubStatusCode = copy;
+        }
     }
 
     public void clear() {
@@ -104,18 +123,22 @@
             subVal = new TElSAMLStatusCodeElement();
             try {
                 // The child is loaded by the same method, so a child without a Value attribute
-                // makes the whole load throw; the finally block still frees the temporary
+                // makes the whole load throw; the finally block then frees the partially loaded
                 // instance.
                 subVal.loadFromXML(sc);
                 // Example: the XML fragment StatusCode Value="A" containing StatusCode Value="B"
-                // yields FValue "A" and FSubValue "B"; a third nested level would be read into the
-                // temporary instance and then dropped.
+                // yields FValue "A" and FSubValue "B"; a third nested level "C" is kept inside
+                // FSubStatusCode, whose own FSubValue is "C".
                 this.FSubValue /* FSubValue */ = subVal.getValue();
+                this.FSubStatusCode = subVal;
+                subVal = null;
             } finally {
-                Object[] t0 = new Object[1];
-                t0[0] /* subval */ = subVal;
-                SBUtils.freeAndNil(t0);
-                subVal = (TElSAMLStatusCodeElement)t0[0];
+                if (subVal != null) {
+                    Object[] t0 = new Object[1];
+                    t0[0] /* subval */ = subVal;
+                    SBUtils.freeAndNil(t0);
+                    subVal = (TElSAMLStatusCodeElement)t0[0];
+                }
             }
         }
     }
@@ -134,9 +157,12 @@
         // attribute is set even when FValue is empty.
         result = SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:protocol", "StatusCode");
         result.setAttribute("Value", this.FValue /* FValue */);
-        if ( !(SBStrUtils.stringEquals(this.FSubValue /* FSubValue */, SBStrUtils.EmptyString))) {
-            // A temporary instance is reused to write the child; its own FSubValue stays
-            // EmptyString, so the recursion stops after one level.
+        if (this.FSubStatusCode != null && SBStrUtils.stringEquals(this.FSubStatusCode.getValue(), this.FSubValue /* FSubValue */)) {
+            // The kept nested element writes itself and any deeper StatusCode levels it holds.
+            result.appendChild(this.FSubStatusCode.saveToXML(Document, formatter));
+        } else if ( !(SBStrUtils.stringEquals(this.FSubValue /* FSubValue */, SBStrUtils.EmptyString))) {
+            // Without a matching nested element a temporary instance writes the child; its own
+            // FSubValue stays EmptyString, so the recursion stops after one level.
             TElSAMLStatusCodeElement subVal = new TElSAMLStatusCodeElement();
             try {
                 subVal.setValue(this.FSubValue /* FSubValue */);
@@ -176,9 +202,34 @@
 
     public void setSubValue(String value)
     {
+        // A kept nested chain that no longer matches the new sub value is dropped.
+        if (FSubStatusCode != null && !SBStrUtils.stringEquals(FSubStatusCode.getValue(), value)) {
+            releaseSubStatusCode();
+        }
         FSubValue = value;
     }
 
+    /**
+     * The nested StatusCode element with any deeper levels, or null. It is owned by this object.
+     */
+    public TElSAMLStatusCodeElement getSubStatusCode()
+    {
+        return FSubStatusCode;
+    }
+
+    /**
+     * Takes ownership of value, frees any different previous nested element and mirrors the new
+     * element's Value in FSubValue (EmptyString for null).
+     */
+    public void setSubStatusCode(TElSAMLStatusCodeElement value)
+    {
+        if (FSubStatusCode != value) {
+            releaseSubStatusCode();
+        }
+        FSubStatusCode = value;
+        FSubValue = (value != null) ? value.getValue() : SBStrUtils.EmptyString;
+    }
+
     public String getValue()
     {
         return FValue;
